Starting a card top-up can only send returnUrl, failUrl and project as target parameters, although the request holds them in open string maps. Let callers optionally send further parameters without being able to displace those three. Existing callers must get the same request as today.

TargetAttributes declares paramMap and params as Map<String, String>, so the data classes already accept any string key. The restriction sits in create, which builds the map from exactly three pairs: returnUrl, failUrl and project. A caller that needs one more key has to rebuild the nested immutable objects after create returns, and must remember to do it for both maps.

I add an optional extraParams argument at the end of create, with an empty map as its default. TopupRepoRemoteImpl and TopupMasaarCompleteRequest both call create, and a trailing default keeps those calls compiling. One map argument is better than one new argument per key, because create then needs no knowledge of what each key means. It is also better than separate arguments for paramMap and params, since create deliberately sends the same map instance as both.

The case that needs a decision is a key that appears on both sides. returnUrl, failUrl and project have dedicated arguments, so those must win. Kotlin's map plus keeps the right-hand value for a shared key, so extraParams goes on the left and the three fixed pairs on the right. Take returnUrl "a", failUrl "b" and project "p". Today both maps hold just those three entries, and without extraParams they still do, in the same order. With extraParams of "lang" to "en" and "project" to "x", both maps hold lang "en", project "p", returnUrl "a" and failUrl "b". The clashing value "x" is dropped silently, so the comment on create has to say so.

A test should pin down the default case, an additional key reaching both paramMap and params, and the clash on project. TopupMasaarCompleteRequest probably reuses the target that create returns. If the server expects the same parameters on completion, that call would have to pass the same extraParams, which still has to be checked when the first caller starts using the option.

@@ -100,7 +100,8 @@
                 val attributes: TargetAttributes
         )
         /**
-         * create fills both maps with returnUrl, failUrl and project.
+         * create fills both maps with returnUrl, failUrl and project, plus any extraParams the
+         * caller passes.
          */
         data class TargetAttributes(
                 @SerializedName("id")
@@ -120,20 +121,27 @@
                 // card number, and cardId.toString() becomes the target id. The user map turns a
                 // null first name, last name or email into an empty string, because Map<String,
                 // String> cannot hold nulls.
+                //
+                // extraParams adds further keys to the target's paramMap and params. It cannot
+                // replace returnUrl, failUrl or project: an entry under one of these keys is
+                // ignored in favour of the dedicated argument.
                 fun create(tag: app.billet.model.Card,
                            amountCents: Long,
                            returnUrl: String,
                            failUrl: String,
                            project: String,
                            userProfile: UserProfile,
-                           currency: CurrencyEx
+                           currency: CurrencyEx,
+                           extraParams: Map<String, String> = emptyMap()
                 ): TopupMasaarStartRequest {
-                        // the same map instance is sent as both paramMap and params
-                        val params = mapOf<String, String>(
+                        val fixedParams = mapOf<String, String>(
                                 Pair("returnUrl", returnUrl),
                                 Pair("failUrl", failUrl),
                                 Pair("project", project)
                         )
+                        // fixedParams stands on the right, because plus keeps the right-hand value
+                        // the same map instance is sent as both paramMap and params
+                        val params = extraParams + fixedParams
                         return TopupMasaarStartRequest(
                                 data = Data(
                                         attributes = Attributes(
